A reused cart row can present the wrong product. When a product arrives without an image address, the row keeps the picture of whatever product it drew before, so the shopper sees one item's photo beside another item's name and price. The row should never show a picture that belongs to another product, even if the new one loads slowly or not at all. In the same spirit, spec text made only of spaces should not hold open an empty line, and a row should not depend on amounts it does not display, such as the prices of an invalid product.

The fault starts in the image handling of setData. The load sits inside `data.img?.let`, so a null address skips the whole block and nothing touches ivProduct. The comment there admits it: the view keeps whatever image it already showed. That is harmless for a fresh view, but the adapter fetches this view from a holder, and holders in a scrolling list are normally reused. A gap in one product's data therefore becomes a false statement on screen, which is worse than an empty space, because nobody can tell that anything is missing.

Take a row that first draws a product whose img is "a/tea" and then one whose img is null. Today the second call leaves the tea picture in place and only the texts change. With img as an empty string the let block does run, and it asks for whatever formatCDN makes of an empty address plus the size suffix, which is a request that can hardly succeed. I treat null, empty and blank addresses alike: there is no image to ask for, so no request is made.

For a missing image I make ivProduct invisible instead of only clearing its drawable. Clearing alone leaves a race: a request started for the previous product may still be running and could put its picture back after the row has moved on. An invisible view cannot show that late result. I set the visibility directly to View.INVISIBLE and do not use the visible helper, because I want the space kept so the texts do not shift, and whether that helper collapses the view would have to be checked first. Any usable address sets the view back to VISIBLE, so one product without an image does not blank the next one.

The other half is a product that does have an address whose request is slow or fails. What load does with the old drawable in the meantime is decided in the helper, and I do not want the row's correctness to hang on it. So the row remembers the last address it was given, and when a different one arrives it drops the old drawable before loading. From "a/tea" to "a/rice", the row is empty until the rice picture arrives, and stays empty if it never does.

Dropping the drawable on every call would be simpler, but a cart row is probably bound again whenever a quantity changes, and the picture would then blink for no reason. Comparing addresses avoids that: the same address keeps its picture, and load is still called as before, so a failed request gets another chance on the next bind. The remembered address is reset when a product has no image, so returning to "a/tea" after such a product clears and loads afresh. A drawable set in the layout itself, if there is one, is also dropped on the first load; that is worth a look in the layout.

The spec line has a smaller version of the same weakness. It hides only when the combined buffer is empty, so a skuDes of one space with a null specDes takes the visible branch and reserves a line with nothing readable on it. Testing for blank instead of empty sends that case to the hiding branch, which already clears the text. A skuDes of "Large" with a null specDes still reads "Large", and the two parts are still joined without a separator.

Prices are the last piece. tvPrice gets its formatted total on every call, and only later is it hidden for an invalid row, so an invalid product still has to survive formatting of total_final_amount and currency_code for text nobody sees. Those are plausibly the products with the least dependable amounts. I move that formatting into the valid branch. The old total gets the same treatment: with price 10 and final_price 10 it is formatted today and then hidden, whereas now it is formatted only when the two differ, as with 10 and 8.

I do not wrap the formatter in a catch. On a valid row a price that cannot be formatted is a real fault, and swallowing it would let a shopper see a row without a price. Where an amount is not shown I set its text to empty, so the hidden views hold no other product's total. Code that reads tvPrice's text on an invalid row would now get an empty string; I think that is unlikely, but it should be checked.

Tests should reuse one view across calls. An address followed by null must leave ivProduct invisible, and a further address must make it visible again. A changed address must clear the drawable before the load, while a repeated one must not. A spec of one space must hide its line. An invalid row after a valid one must have both price texts empty, and switching back must restore them, with the old total appearing for 10 against 8 and not for 10 against 10.

@@ -2,7 +2,8 @@
  * Draws one cart product row with its image, name, spec text, quantity and prices, in either a
  * normal look or an invalid look. The constructors inflate the layout and bind the views, and
  * setData then fills them. setData sets the visibility of every optional view on each call, so a
- * reused row does not keep the previous product's visibility.
+ * reused row does not keep the previous product's visibility. It also never leaves the previous
+ * product's picture in place, and it formats only the amounts that the row shows.
  */
 package com.dorlalio.takeaways.module.cart.view
 
@@ -23,6 +24,9 @@
 class CartFragmentItemView : ConstraintLayout {
     lateinit var bind: ViewCartFragmentItemBinding
 
+    // The address last loaded into ivProduct, or null while the row has no product image.
+    private var imageAddress: String? = null
+
     constructor(context: Context) : super(context) {
         init(this, context)
     }
@@ -36,23 +40,35 @@
         bind = ViewCartFragmentItemBinding.bind(parent.rootView)
     }
 
+    // The image is requested at the 164x164 CDN size. Without an address the view turns invisible
+    // but keeps its space, so a late result for the previous product cannot show up either.
+    private fun showImage(img: String?) {
+        if (img.isNullOrBlank()) {
+            imageAddress = null
+            bind.ivProduct.visibility = View.INVISIBLE
+            return
+        }
+        if (img != imageAddress) {
+            // If the new image is slow or fails, an empty space is better than the wrong product.
+            // The same address keeps its picture, so binding a row again does not flicker.
+            bind.ivProduct.setImageDrawable(null)
+            imageAddress = img
+        }
+        bind.ivProduct.visibility = View.VISIBLE
+        bind.ivProduct.load(img.formatCDN("!164x164.jpg"))
+    }
+
     fun setData(data: Product, haveInvalid: Boolean = false) {
-        data.img?.let {
-            // The image is requested at the 164x164 CDN size; when img is null the view keeps
-            // whatever image it already showed.
-            bind.ivProduct.load(it.formatCDN("!164x164.jpg"))
-        }
-        bind.tvPrice.text =
-            data.total_final_amount.formatRateSymbolValue(data.currency_code)
+        showImage(data.img)
 
         bind.tvProductName?.text = data.title_lang?.currentText
         // Spec text is skuDes followed directly by specDes with no separator, and the line hides
-        // when both are null or empty.
+        // when that leaves nothing but whitespace.
         val sb = StringBuffer()
         data.skuDes?.let { sb.append(it) }
         data.specDes?.let { sb.append(it) }
 
-        if (sb.isEmpty()) {
+        if (sb.isBlank()) {
             bind.tvSpecDes?.visible(false)
             bind.tvSpecDes?.text = ""
         } else {
@@ -66,16 +82,24 @@
         bind.tvNum?.isSelected = !haveInvalid
         bind.tvSpecDes?.isSelected = !haveInvalid
         // An invalid row hides both prices and shows the invalid icon and label in their place.
+        // Its amounts are not formatted, so nothing wrong with them can affect the row.
         if(haveInvalid){
+            bind.tvPrice?.text = ""
+            bind.tvOldPrice?.text = ""
             bind.tvOldPrice?.visible(false)
         }else{
-            bind.tvOldPrice?.visible(true)
-            bind.tvOldPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            bind.tvOldPrice?.text =
-                data.total_amount.formatRateSymbolValue(data.currency_code)
+            bind.tvPrice?.text =
+                data.total_final_amount.formatRateSymbolValue(data.currency_code)
             // The struck-through original total shows only when unit price and final price differ;
             // for example, price 10 with final_price 8 shows both totals.
-            bind.tvOldPrice?.visible(data.price != data.final_price)
+            val showOldPrice = data.price != data.final_price
+            bind.tvOldPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            bind.tvOldPrice?.text = if (showOldPrice) {
+                data.total_amount.formatRateSymbolValue(data.currency_code)
+            } else {
+                ""
+            }
+            bind.tvOldPrice?.visible(showOldPrice)
         }
         bind.ivInvalid?.visible(haveInvalid)
         bind.tvPrice?.visible(!haveInvalid)
